Search ads belong to the current city, but a screen that stays open while the city changes can only get new ones by asking again for each position it uses. An answer for the previous city that is still on its way can also arrive last. Screens need a single request that renews the ads of every registered position for the city now current, with superseded answers never delivered.

Both loads read `cityId()` while they build their `AdRequest`, so an answer belongs to whatever city was current at that moment. Nothing connects a running load to a later change of city: each is launched on its own in `GlobalScope`, and its job is thrown away. Renewing the ads therefore means that a caller has to know which positions are in use and call `loadDefaultAd` or `loadAdForPosition` for each. Even then, the earlier requests keep running and compete with the new ones.

The manager already holds the registered positions in `listeners`, so it is the right place for the request. I add `refreshAds`, which walks those keys and starts the matching load for each. `Int.MAX_VALUE` and `Int.MIN_VALUE` both stand for the search box, and one `loadDefaultAd` serves both tool bars, so the walk only notes that one of them is present and loads once afterwards. I prefer an explicit call to having the manager watch the city itself: the home tool bar already implements `CitySelectionListener`, so screens have their own moment to react, and an automatic reload would probably duplicate requests they make there.

For late answers I could compare the city before and after each request and discard on a mismatch. That would change things for a caller that never refreshes: it would suddenly get no answer at all. Instead, both loads get a common parent job, and `refreshAds` cancels that parent's children before it starts the replacements. Without a refresh nothing is cancelled, and the loads behave as they do today. The parent is a `SupervisorJob`, so one load that throws does not take the others down, and `cancelChildren` leaves it usable for the next round.

Say positions 1, 2 and both search-box values are registered and the city goes from 10 to 20 while a load for position 1 is running. Today, calling `loadAdForPosition(1)` again leaves two requests open, and if the one for city 10 answers last, its labels are what the listener receives last. With `refreshAds`, the load for city 10 is cancelled and three new ones start, for position 1, position 2 and the search box, all reading city 20. With nothing registered, the call only cancels what is running.

Some limits belong in the comment or in a test. Cancellation does not interrupt a blocking network call; it only keeps its answer from being delivered. A load for a position with no listener at the time of the refresh is cancelled and not replaced, so registration has to come before it. The call belongs on the main thread, because `listeners` is a plain `SparseArray`, and it must follow the change of city. A test should hold back a first answer, refresh, release it, and check that the listener hears only the second; another should check that two registered tool bars cause one search-box request.

@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +42,34 @@
 
     private fun cityId(): Long = CityInfoManager.getSharedInstance().currentCity.id
 
+    /** Parent of all running loads, so that a refresh can drop them together. */
+    private val loads = SupervisorJob()
+
+    /**
+     * Loads the ads of every registered position again, for the city that is current now. Loads
+     * still running are dropped and deliver nothing, so an answer for the previous city cannot
+     * arrive after the new one. Call it on the main thread, once the city has changed.
+     */
+    fun refreshAds() {
+        loads.cancelChildren()
+        var hasSearchBox = false
+        for (i in 0 until listeners.size()) {
+            val position = listeners.keyAt(i)
+            if (position == Int.MAX_VALUE || position == Int.MIN_VALUE) {
+                hasSearchBox = true
+            } else {
+                loadAdForPosition(position)
+            }
+        }
+        // one load serves both tool bars
+        if (hasSearchBox) {
+            loadDefaultAd()
+        }
+    }
+
     /** The search-box ad, for both tool bars. */
     fun loadDefaultAd() {
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(loads + Dispatchers.Main) {
             val response = withContext(Dispatchers.IO) {
                 AdModel.getAdData(AdRequest(cityId(), AdType.TYPE_SEARCH_AD, 0))
             }.takeIf { it.isSuccess }
@@ -53,7 +80,7 @@
 
     /** The hot labels of a search page (the ad list asked for that position). */
     fun loadAdForPosition(position: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(loads + Dispatchers.Main) {
             val response = withContext(Dispatchers.IO) {
                 val json = BaseBaoBuilder<Any>("/backapi/banner/appapi/banner/v2/ad/appList", false)
                     .addBodyObj(AdRequest(cityId(), AdType.TYPE_SEARCH_AD, position))
